The interstitial frequency is fixed in code: ordinary calls show the ad only every fifth time. That number cannot be changed without editing the ad class itself. Folder calls also show the ad whenever one is ready, even if one was shown moments ago. Apps need to tune how often full-screen ads appear and to avoid showing two back to back. Please make the call interval adjustable, keeping five as the default, and add an optional minimum time between two shows that applies to every call. It should be off by default, so today's behaviour stays unless someone opts in.

Today showInterstitial reads fullad_count from the shared preferences, defaulting to 1, and compares it to a literal 5. Below 5, a non-folder call stores the count plus one and returns false. At 5 or more, or on any folder call, it shows the ad if isLoaded() is true, and for non-folder calls it writes the count back to 1. The header comment describes this as "every fifth time", and the Javadoc gives 5 as the threshold. Nothing outside the method can change that number, and nothing records when the last show happened.

Two things follow. The frequency is frozen: a screen that wants fewer or more interruptions has no way to ask for them. Folder calls have no brake at all. They show whenever an ad is loaded. Because onAdClosed immediately calls prepareInterstitial, a fresh ad is probably ready again shortly after a close. Two folder actions a few seconds apart can then produce two full-screen ads in a row. Mixing folder and ordinary calls has the same problem, because an ordinary call at count 5 does not know a folder call just showed an ad.

I want to solve both as one feature about how often the interstitial appears. The interval becomes a static setting that starts at 5, with a public constant for the default. The comparison `count >= 5` becomes `count >= interstitialInterval`. I also add a minimum gap in milliseconds. It is checked at show time for folder and ordinary calls alike, and it starts at 0, meaning off. With both defaults untouched, every path through showInterstitial behaves exactly as now, so DocumentActivity's `showInterstitial(preferences, false)` keeps its current every-fifth-call behaviour.

I considered adding an interval parameter to showInterstitial itself, which the boolean flag might suggest. That would mean either changing the signature the activity already calls or adding an overload that every caller has to pass correctly each time. The interval is an app-wide policy, just like the single shared interstitialAd. A static setting alongside that field matches how the class already holds state. I considered storing the interval in shared preferences next to fullad_count and rejected it. The stored count's meaning and key stay as they are, and the interval is configuration, not saved progress.

For the gap I record the time of the last show in a static long, set to -1 until something is shown in this process. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes it, and a backwards jump could block ads for a long time. elapsedRealtime is monotonic since boot, which is what a "time since last show" check needs. It requires importing android.os.SystemClock. The last-show time lives in memory only, so a new process may show right away. I state that in the setter's Javadoc rather than inventing a new preference key.

The check goes into a small private helper, isInterstitialGapOver. It returns true when the gap is 0 or less or nothing has been shown yet. Otherwise it returns whether the elapsed time is at least the gap. In showInterstitial the condition becomes `interstitialAd.isLoaded() && isInterstitialGapOver()`, and right after show() the time is recorded. I record it at show() rather than in onAdClosed, because the rule concerns how close together two ads start. onAdClosed also already has a job, reloading the ad.

The count when the gap blocks a show matters. An ordinary call at or above the interval that finds no loaded ad leaves the count unchanged and returns false, so the next call tries again. I treat a blocked gap the same way. The count stays where it is, and the first call after the gap runs out shows the ad. Resetting the count instead would silently stretch the interval. Folder calls still never touch the count, whether they show or are blocked.

Validation: an interval below 1 has no sensible meaning. With 0 or a negative value, `count >= interval` would always hold and the behaviour would quietly match an interval of 1. So setInterstitialInterval throws IllegalArgumentException for values under 1, and setInterstitialMinGap throws for negative values. Both throws happen before any field changes, so a bad call leaves the previous setting intact.

Example with the default interval 5 and no gap, starting from a fresh count of 1: calls one to four store 2, 3, 4 and 5 and return false. The fifth call reads 5, finds the ad loaded, shows it, writes 1 and returns true. That is identical to the present lines. After setInterstitialInterval(2), the first call reads 1, which is below 2, and stores 2. The second reads 2, shows and resets to 1. So every second ordinary call shows, where today it would be every fifth. With an interval of 1, the default count of 1 already meets it, so every call tries to show.

Example with a gap of 60000 ms: a folder call shows at elapsedRealtime 100000 and records it. Another folder call at 130000 finds 30000 elapsed, which is below 60000, and returns false without showing. Today it would show a second ad. A call at 160000 finds exactly 60000 elapsed, which meets `>=`, and shows. An ordinary call at count 5 during the blocked window keeps 5 and shows on its first call after the window. One more edge: lowering the interval below a count already stored makes the next ordinary call show, because the comparison is `>=`. I mention that in the setter's Javadoc instead of rewriting the stored count.

Apart from showInterstitial, the header comment says "every fifth time" and must now say the number is adjustable and mention the optional gap. The showInterstitial Javadoc refers to 5 as the threshold and needs to describe the interval, keep the four-then-fifth example under the default, and cover the gap's effect on the count. The new fields need short comments. The native and banner code is unrelated and stays untouched.

Tests should pin down several things. The defaults reproduce the fifth-call pattern and the count values 2 through 5. A custom interval of 2 shows on every second call and resets to 1. An interval of 1 shows every call. setInterstitialInterval(0) and setInterstitialMinGap(-1) throw and leave the old values. A positive gap blocks a second folder show inside the window and allows one at exactly the gap. A blocked ordinary call keeps its count. Since the state is static, tests must restore the interval to DEFAULT_INTERSTITIAL_INTERVAL and the gap to 0 afterwards.

Thread-wise nothing changes. These are plain static fields, and the calls probably all come from the main thread like the existing interstitialAd access. I add no synchronisation the rest of the class does not have.

@@ -2,13 +2,16 @@
  * Loads and shows ads through the mobile ads library. It keeps one shared interstitial that
  * reloads after each close, inflates native ads into a given container, and shows banners once
  * they load. showInterstitial keeps a counter in shared preferences, so ordinary calls show the
- * interstitial only every fifth time, while folder calls show it whenever it is ready.
+ * interstitial only every Nth time (five unless setInterstitialInterval says otherwise), while
+ * folder calls show it whenever it is ready. setInterstitialMinGap can also require a minimum
+ * time between two shows, for ordinary and folder calls alike; it is off by default.
  * loadInterstitial must run first.
  */
 package app.support;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +33,23 @@
      */
     public static InterstitialAd interstitialAd;
 
+    /**
+     * Number of ordinary showInterstitial calls per show when no other interval is set.
+     */
+    public static final int DEFAULT_INTERSTITIAL_INTERVAL = 5;
+
+    private static int interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
+
+    /**
+     * Minimum time in milliseconds between two interstitial shows; 0 means no minimum.
+     */
+    private static long interstitialMinGapMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime of the last show, or -1 if nothing was shown in this process.
+     */
+    private static long lastInterstitialShownAt = -1;
+
     public static void loadInterstitial(Activity activity) {
         interstitialAd = new InterstitialAd(activity.getApplicationContext());
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
@@ -56,11 +76,53 @@
 
 
     /**
+     * Sets how many ordinary showInterstitial calls make one show: with an interval of n, the
+     * count starts at 1, the first n - 1 calls raise it, and the nth call shows the ad. An
+     * interval of 1 tries to show on every call. The interval applies from the next call on and
+     * does not touch the stored count; a count already at or above the new interval shows on the
+     * next call.
+     *
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public static void setInterstitialInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        interstitialInterval = interval;
+    }
+
+    public static int getInterstitialInterval() {
+        return interstitialInterval;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two interstitial shows. While less time has
+     * passed since the last show, showInterstitial returns false for folder and ordinary calls
+     * alike and leaves the count unchanged. 0 turns the minimum off. The last show time is kept
+     * in memory only, so a new process may show at once.
+     *
+     * @throws IllegalArgumentException if gapMillis is negative
+     */
+    public static void setInterstitialMinGap(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gapMillis);
+        }
+        interstitialMinGapMillis = gapMillis;
+    }
+
+    public static long getInterstitialMinGap() {
+        return interstitialMinGapMillis;
+    }
+
+    /**
      * Returns true only when the ad was shown. Non-folder calls read fullad_count (default 1) and
-     * raise it while it is below 5. At 5 or more, a loaded ad is shown and the count resets to 1;
-     * an unloaded ad leaves the count unchanged, so the next call tries again. Folder calls never
-     * touch the count. Starting from 1, the fourth ordinary call raises it to 5 and the fifth
-     * shows the ad.
+     * raise it while it is below the interval (5 by default, see setInterstitialInterval). At the
+     * interval or more, a loaded ad is shown and the count resets to 1; an unloaded ad leaves the
+     * count unchanged, so the next call tries again. Folder calls never touch the count. Starting
+     * from 1 with the default interval, the fourth ordinary call raises it to 5 and the fifth
+     * shows the ad. When a minimum gap is set and the last show is more recent than that gap, no
+     * call shows the ad; an ordinary call at or above the interval then keeps its count, just as
+     * with an unloaded ad.
      */
     public static boolean showInterstitial(SharedPreferences shared, boolean isFolder) {
         boolean isShowed = false;
@@ -69,9 +131,10 @@
             int count = shared.getInt("fullad_count", 1);
             Logger.i("@@@@@@@@@@ count :: " + count);
 
-            if (isFolder || count >= 5) {
-                if (interstitialAd.isLoaded()) {
+            if (isFolder || count >= interstitialInterval) {
+                if (interstitialAd.isLoaded() && isInterstitialGapOver()) {
                     interstitialAd.show();
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                     isShowed = true;
                     if (!isFolder)
                         shared.edit().putInt("fullad_count", 1).commit();
@@ -82,6 +145,17 @@
             }
         }
         return isShowed;
+    }
+
+    /**
+     * True when no minimum gap is set, nothing was shown yet in this process, or at least the
+     * minimum gap has passed since the last show.
+     */
+    private static boolean isInterstitialGapOver() {
+        if (interstitialMinGapMillis <= 0 || lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialMinGapMillis;
     }
 
     /**
